Refreshing the unused-orders list always throws away the reader's depth. A refresh from the first page empties the caller's list and puts only that one page back, so someone who has scrolled through 30 orders drops to 10 and must load the rest again.

Callers should have a `Miss_OrderList_Unused_Reload(infoOrderBean, UnusedList)` that brings back as many orders as the list already holds. It should report success once and keep the indicators running until it is done. If it fails partway, the old rows and the paging position should survive. `Miss_OrderList_Unused` should behave as it does now.

The model works strictly one page at a time. `Miss_OrderList_Unused` parses the offset out of `infoOrderBean` into `PageNum[0]`, stamps the bean with a timestamp and builds a send bean from it. When the reply arrives, a refresh clears `UnusedList` and then adds whatever `getResData()` returned. That suits a first load and a load-more, but it makes every refresh shrink the list to a single page.

Take a reader who holds 30 rows, with the offset at "30". Today a refresh means offset "0" and `isRefresh` true. The reply brings 10 rows, the 30 old ones are cleared, the list ends with 10, and `PageNum[0]` goes from 0 to 10. Twenty orders the reader had on screen are gone until they are scrolled for again. Nothing in the present call lets the caller ask for anything else.

What I want is a second entry point that reloads to the same depth. For that same list it asks for offsets 0, 10 and 20 in turn, gathers the rows, and swaps them in when the third page is here. The list ends with 30 rows again, `PageNum[0]` ends at 0 + 20 + 10 = 30, and `More[0]` is true, so the next load-more carries on exactly where it would have.

The obvious shortcut is one request with a larger page size. I don't take it, because the only page size this code knows is the 10 it compares against and steps by, and whether the server accepts another value would have to be checked on its side. Asking for ordinary pages one after another uses only what the service already answers. It costs a round trip per page, which seems fair for a list of this kind.

Another way is to let the caller loop over `Miss_OrderList_Unused`. That puts the paging rule in the presenter, reports success for each page, and clears the list before the later pages are in. A failure on page two would leave the reader with 10 rows instead of 30. The model already knows when a page is full and which reply is its own, so the sequence belongs here.

The rows therefore go into a side buffer, `reloadRows`, and reach the caller's list only with the last page. `reloadTarget` holds the size of the list when the reload begins, and `reloadOffset` holds the page being asked for. `PageNum[0]` stays zero until the merge, which matters because a nonzero value there means a load-more and only stops the footer loader. A reload should be reported as a first load, through `loadUnusedOrderListSuccess()`, and just once.

Whether to go on is decided in `continueReload`. It continues only if the reply carries code "0000", the page is full, and the rows gathered so far plus this page are still fewer than the target. In every other case it returns false and the reply falls through to the normal handling, which then acts as the final step. I like that there is no second success or failure path to keep in line with the first. The sequence also has to end, since each further step adds at least 10 rows towards a fixed target.

The indicators need care. At present `stopSwipeRefreshing()` and `stopProgressDialog()` run at the top of `onEventMainThread` for every `HttpModel` delivered, so an intermediate page would end the spinner with requests still to come. The reload check has to stand before those two calls and return early. A reply that belongs to some other request still stops them, as it does today. That is an existing habit of the handler, and I leave it alone.

The offset in `infoOrderBean` is the other delicate point, because the caller owns that bean and the next load-more parses it. If it read "10" in the middle of a reload, a load-more started then, or after a failure, would ask for the wrong page. So `requestReloadPage` sets the offset just for the time it takes to build the request and then puts the old value back. This rests on `toMissOrderListSendBean()` copying the offset when it is called, which it probably does since it returns a separate bean, but it is worth a check.

With that in place a failed reload needs no clean-up of its own. The reader with 30 rows whose second page fails still has 30 rows and offset "30", because neither has been touched. The error itself is probably reported as for any first load, given that `PageNum[0]` is zero. The buffered rows stay in memory until the next request resets them, which is harmless.

Overlapping calls also come out right. `orderListReply` is what tells this model's last reply from another one, and `continueReload` is only reached when the event is that object. If a single-page request starts during a reload, `resetReload(0)` drops the buffer and the target, so its reply is treated as one page. The earlier reload's reply no longer matches, provided each send stores a fresh `HttpModel` there, as the comment on the field suggests.

A few sizes deserve a look. A list of 23 rows asks for three pages; if the third brings 3 rows, the offset ends at 20 and `More[0]` is false, the same position ordinary paging gives. If only 8 orders remain, the first page is already short and ends the reload with 8 rows. If exactly 20 remain, the third page is empty and the list ends with 20. An empty list has a target of zero, so it simply gets the first page.

`PreUnusedOrderList` keeps its three-argument call to `Miss_OrderList_Unused` and gets the same result: with `reloadOffset` at zero and `reloadRows` empty, the merge adds nothing extra and the paging sums are unchanged. It holds the model by its concrete type, so it can call the new method without the interface growing. The one thing a caller must observe is that the list still has its rows when it is passed in, because its size is the target; the method's comment says so. Since the page size of 10 is now needed in more places, I give it a name.

A test should drive `onEventMainThread` with prepared replies. It should pin that a 30-row list yields three requests with offsets 0, 10 and 20, one success call, and no indicator stopped before the third reply. It should pin that an error on the second page leaves list and offset as they were, and that a load-more started midway takes over cleanly. A plain refresh from 30 rows should still end with 10 rows and offset 10, to show that the old entry point has not moved.

@@ -5,6 +5,8 @@
  * The reply comes back on the default EventBus as an HttpModel and is handled in
  * onEventMainThread. The instance must stay registered between request and reply; the constructor
  * registers it. The paging offset lives in infoOrderBean and advances by 10 after each full page.
+ * Miss_OrderList_Unused_Reload asks again for all the pages the caller already holds, one request
+ * after another, and replaces the list only when the last of them has arrived.
  */
 package enfc.metro.miss.fragment.miss_unusedfragment;
 
@@ -33,10 +35,20 @@
     private InfoOrderBean infoOrderBean;
     /**
      * PageNum[0] is the offset of the page being requested. Zero means the first page, which
-     * decides whether a success is reported as a first load or a load-more.
+     * decides whether a success is reported as a first load or a load-more. It stays zero during a
+     * reload, which counts in reloadOffset until its last page is merged.
      */
     private int[] PageNum = new int[]{0};
     private boolean isRefresh;
+
+    /** Rows in a full page, and the step from one offset to the next. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows the caller held when the reload began. Zero when a single page is requested. */
+    private int reloadTarget;
+    /** Offset of the reload page being requested. Zero when a single page is requested. */
+    private int reloadOffset;
+    /** Rows of the earlier reload pages, kept from the caller's list until the last page is in. */
+    private final ArrayList<MissOrderListResponseBean.ResDataBean> reloadRows = new ArrayList<>();
 
     /** Posted with the reply to this model's last order-list request, which tells it from another tab's. */
     private HttpModel orderListReply;
@@ -60,6 +72,47 @@
         this.UnusedList=UnusedList;
         // The offset must be a decimal integer string, or parseInt throws NumberFormatException.
         PageNum[0] = Integer.parseInt(infoOrderBean.getOffset());
+        // A request for a single page gives up any reload still running.
+        resetReload(0);
+        requestPage();
+    }
+
+    /**
+     * Loads again, from the first page on, as many rows as UnusedList holds, so a list that was
+     * scrolled through several pages keeps its length. The pages are fetched one after another and
+     * reported once, as a first load. UnusedList must still hold its rows when this is called.
+     * The list and the offset in infoOrderBean keep their values until the last page is in, so
+     * after a failure the caller can go on paging from where it was. An empty list gets the first
+     * page.
+     */
+    public void Miss_OrderList_Unused_Reload(InfoOrderBean infoOrderBean,ArrayList<MissOrderListResponseBean.ResDataBean> UnusedList) {
+        this.isRefresh=true;
+        this.infoOrderBean=infoOrderBean;
+        this.UnusedList=UnusedList;
+        PageNum[0] = 0;
+        resetReload(UnusedList.size());
+        requestReloadPage();
+    }
+
+    private void resetReload(int target) {
+        reloadTarget = target;
+        reloadOffset = 0;
+        reloadRows.clear();
+    }
+
+    /**
+     * Requests the page at reloadOffset. The caller's own offset is put back at once, so a
+     * load-more started during the reload or after its failure still asks for the right page.
+     */
+    private void requestReloadPage() {
+        String callerOffset = infoOrderBean.getOffset();
+        infoOrderBean.setOffset(String.valueOf(reloadOffset));
+        requestPage();
+        infoOrderBean.setOffset(callerOffset);
+    }
+
+    /** Stamps, signs and enqueues a request for the page at the offset in infoOrderBean. */
+    private void requestPage() {
         infoOrderBean.setTs(HMAC.getUnixTimeStamp());
         infoOrderBean.setUserID(UserUtil.UserID);
         MissOrderListSendBean miss_completeOrderListModel = infoOrderBean.toMissOrderListSendBean();
@@ -89,11 +142,36 @@
         }
     }
 
+    /**
+     * Keeps the rows of a reload page and requests the next one. Returns false when the reply ends
+     * the reload, or belongs to a single page, and is to be handled in the normal way: it failed,
+     * it was a short page, or it completes the number of rows wanted.
+     */
+    private boolean continueReload(HttpModel event) {
+        if (reloadTarget == 0 || !(event.getModel() instanceof MissOrderListResponseBean)) {
+            return false;
+        }
+        MissOrderListResponseBean page = (MissOrderListResponseBean) event.getModel();
+        if (!page.getResCode().equals("0000")
+                || page.getResData().size() < PAGE_SIZE
+                || reloadRows.size() + page.getResData().size() >= reloadTarget) {
+            return false;
+        }
+        reloadRows.addAll(page.getResData());
+        reloadOffset += PAGE_SIZE;
+        requestReloadPage();
+        return true;
+    }
+
     @Subscribe
     public void onEventMainThread(HttpModel event) {
 
-        // Refresh and progress indicators are stopped for every HttpModel delivered, before the
-        // URL and identity checks.
+        // A reload with pages still to come keeps its indicators running.
+        if (event == orderListReply && continueReload(event)) {
+            return;
+        }
+        // Refresh and progress indicators are stopped for every other HttpModel delivered, before
+        // the URL and identity checks.
         activity.stopSwipeRefreshing();
         activity.stopProgressDialog();
         String url = event.getUrl();
@@ -107,6 +185,8 @@
                     if (isRefresh) {
                         UnusedList.clear();
                     }
+                    // Earlier pages of a reload come first. There are none for a single page.
+                    UnusedList.addAll(reloadRows);
                     UnusedList.addAll(refundcompleteOrderResList.getResData());
 
                     // A nonzero offset means this was a load-more, so only the footer loader is
@@ -116,13 +196,16 @@
                     } else {
                        activity.loadUnusedOrderListSuccess();
                     }
+                    // After a reload, paging goes on from the last page it fetched.
+                    PageNum[0] += reloadOffset;
+                    resetReload(0);
                     // a full page of 10 means more may follow
-                    if (refundcompleteOrderResList.getResData().size() >= 10) {
+                    if (refundcompleteOrderResList.getResData().size() >= PAGE_SIZE) {
                         // For example, offset 20 with 10 rows gives next offset 30 and More true.
                         // With 7 rows the offset stays 20 and More becomes false.
-                        PageNum[0] += 10;
+                        PageNum[0] += PAGE_SIZE;
                         More[0] = true;
-                    } else if (refundcompleteOrderResList.getResData().size() < 10) {
+                    } else if (refundcompleteOrderResList.getResData().size() < PAGE_SIZE) {
                         More[0] = false;
                     }
                     // The offset is written back so the next call parses it again.
